The example trusts its input file completely and says nothing when that trust is misplaced. A misspelled vault, app or session key is dropped without a word. A flag written as yes or 1 is quietly read as false. A lowercase app.type stops the run with a stack trace. Tokens given without session.user never reach the session. An unknown job is only noticed after the file is read. The example should check the job name and the input before it touches the platform, report every problem it finds in one pass, and stop cleanly with the usage status when the input cannot be used.

Today main does very little checking. It checks that there are exactly two arguments, reads the properties file and sets the application type and the three platform flags. It then sorts the keys and only afterwards dispatches on the job name. Beyond the argument count, every check that exists is implicit. The regex `(app|session|vault)\..*` decides what is dropped, `Boolean.parseBoolean` decides what a flag means, `DBPApplicationType.valueOf` decides whether app.type is acceptable, and the switch's default branch decides whether the job exists. None of these tells the user what went wrong in terms of the file they wrote.

The most serious case is a typo under a reserved prefix. A key such as `vault.clientid` instead of `vault.client-id` matches the regex, so it is not copied as an auth property. It is also never read by readKeyVault, so the provider gets a null client id and the user sees a failure much later, from the provider, with no hint that their key was simply ignored. The same holds for `app.headles` or `session.usr`. The flag values have a similar weakness. The comment beside the flags admits that anything but true is false, so `app.distributed=yes` turns distribution off. That changes the default auth type and the offered auth types, as the main Javadoc notes.

app.type is handled differently from the flags. The comment says a name that is not a constant makes valueOf throw IllegalArgumentException. That exception is not a DBException, so it escapes main, and a simple case mistake like `desktop` ends the run with a stack trace. The session tokens have their own trap, which the existing comment already describes: tokens without session.user are collected but never registered, and the connection later fails as missing session credentials.

I want one place that looks at the whole input against what main and the chosen job actually read. It should do this before any state is set, and it should sort its findings into two groups. Errors are input the run cannot use. That means an app.type that is not a constant, and a key that is exactly `session.token.`, which would register a token under an empty resource name. Warnings are keys that would be dropped or ignored, and values that would be read differently from what they seem to mean. Warnings are printed and the run goes on, reading the file exactly as it does today. Errors are all printed and then the run exits with status 2. Status 2 is the status the usage line and an unknown job already get, so everything that is "your input is wrong" shares one status. Status 1 stays reserved for a DBException from the job.

I considered turning the odd flag values into errors, but that would break files that work today with a flag such as `1`, meant as off. A warning tells the user without changing what the run does. I also considered checking the non-reserved keys, such as azure.client-id, against the auth property names. The auth models own those names and the example has no list of them, so I leave those keys alone. The one exception is the Key Vault job: readKeyVault takes its vault.* keys straight from the input and never reads the connection auth properties. So for that job every non-reserved key is a warning. The mirror case is a known vault.* key given to any other job, which is also a warning.

The known keys become constants next to PROFILE_JOB. JOBS lists the six job names in the order the usage line prints them. APP_KEYS and APP_FLAGS hold the app keys main reads and the three boolean ones. VAULT_KEYS holds the nine vault keys readKeyVault reads, vault.secret included. The usage line then joins JOBS instead of repeating the six constants. Its text does not change, because JOBS holds the same constants in the same order. Keeping the vault list beside the code that reads those keys is a maintenance cost, so I put a comment on it saying it must follow readKeyVault.

The job name check moves to the top of main, right after the argument count check and before the file is read. A wrong job name is then reported even when the path is also wrong. Today that case throws a NoSuchFileException out of main, because the file is read first. Job names stay case-sensitive, as the switch comment says. When the name matches a job ignoring case, a second line suggests the right spelling. The default branch of the switch becomes unreachable in practice. I keep it so that a job listed in JOBS without a case still exits cleanly with status 2, and I reword its comment, which would otherwise claim it is where unknown jobs are caught.

In the new checkInput method, the key loop goes over a TreeSet of the property names. `stringPropertyNames` gives hash order, and I want the report to read the same on every run, the way connect sorts its driver properties through a TreeMap. startsWith on the three prefixes mirrors the regex the sorting loop in main uses. `session.token.` is tested first, as it is in main, so a token key is never mistaken for an unknown session key. After the loop, one warning is added if any token key was seen while session.user is absent.

For the app.type check I call valueOf with the same "DESKTOP" default main uses, and catch IllegalArgumentException. The error message lists `DBPApplicationType.values()`. The existing comment calls the names constants and valueOf takes a plain name, so this is an enum and values() exists. Once this check has passed, the valueOf call in main cannot throw, and the comment above it has to say so instead of promising an exception.

Take an input with `app.distributed=yes`, `vault.clientid=abc` and `azure.client-id=x`, run with the SQL Server model's ID as the job. Today distribution is off, vault.clientid vanishes, and the job runs with no remark. With the check in place, stderr first shows "Warning: app.distributed = yes is read as false; only true and false are understood". It then shows "Warning: unknown key vault.clientid is ignored; known vault keys are", followed by the sorted list. After that the job runs exactly as before. If the same file is run as the Key Vault job, azure.client-id also draws a warning that it becomes an auth property the job does not read, and vault.clientid gets the unknown-key warning as before.

Now take `app.type=desktop`. Today the run ends with an uncaught IllegalArgumentException and a stack trace. With the check, it prints "Error: app.type desktop is not one of" followed by the constants, and exits with status 2. No flag is set and no session is registered. If the same file also had `session.token.AAD_DATABASE=abc` without session.user, the warning about ignored tokens is printed first. All warnings come before the errors, so one run reports everything at once.

Several comments would become false and need mending. The class Javadoc gains a sentence on the check and its exit status. The main Javadoc says the input is checked before the flags are set. The key sorting comment says dropped keys have already been warned about. The session comment notes that a warning is printed, and the flag comment says other values are read as false after a warning.

A test should pin down a few things. Each reserved prefix with a misspelled key warns without stopping the run. A known vault key given to a model job warns. Any azure.* key given to the Key Vault job warns. `app.headless=1` warns but still gives headless off. A lowercase app.type exits with status 2 and sets no platform state. A key of exactly `session.token.` is an error. Tokens without session.user warn. An unknown job exits with status 2 even when the properties path does not exist, and a job name differing only in case gets the hint. A clean input must produce no stderr output at all, so that the check does not turn into noise.

@@ -19,11 +19,15 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -36,7 +40,9 @@
 /**
  * Runs one plug-in job chosen by the first argument against settings read from a properties file.
  * The accepted job names are the four auth model IDs, the Key Vault provider ID and the profile
- * job.
+ * job. Before any platform state is set, the job name and the input are checked: keys that no job
+ * reads and values that would be misread are reported on standard error, and input the job cannot
+ * use stops the run with status 2.
  */
 public class AzureExample {
 
@@ -47,17 +53,48 @@
     private static final String PROFILE_JOB = "profile";
 
     /**
-     * Platform flags are set before any credentials object is built. The rules test shows that a
-     * new credentials object's default auth type, and the auth types it offers, follow the
-     * distributed and headless flags.
+     * The jobs main accepts, in the order the usage line prints them.
+     */
+    private static final List<String> JOBS = List.of(AuthModelAzureSQLServer.ID, AuthModelAzurePostgres.ID, AuthModelAzureMySQL.ID,
+        AuthModelAzureCosmosNoSQL.ID, AzureKeyVaultParametersProvider.AZURE_KEY_VAULT_PARAMETERS_PROVIDER_ID, PROFILE_JOB);
+
+    /**
+     * The app.* keys main reads. Any other app.* key is reported as unknown.
+     */
+    private static final Set<String> APP_KEYS = Set.of("app.type", "app.distributed", "app.headless", "app.multiuser");
+
+    /**
+     * The app.* keys read with Boolean.parseBoolean, in the order their warnings are reported.
+     */
+    private static final List<String> APP_FLAGS = List.of("app.distributed", "app.headless", "app.multiuser");
+
+    /**
+     * The vault.* keys readKeyVault reads. This list has to follow readKeyVault: a key read there
+     * but missing here is reported as unknown.
+     */
+    private static final Set<String> VAULT_KEYS = Set.of("vault.name", "vault.auth-type", "vault.client-id", "vault.tenant-id",
+        "vault.client-secret", "vault.client-certificate", "vault.client-certificate-path", "vault.client-certificate-password",
+        "vault.secret");
+
+    /**
+     * Platform flags are set before any credentials object is built, and the input is checked
+     * before the flags are set. The rules test shows that a new credentials object's default auth
+     * type, and the auth types it offers, follow the distributed and headless flags.
      */
     public static void main(String[] args) throws Exception {
         // Exactly two arguments are accepted: the job name and the properties path. Anything else
         // prints the job names and exits with status 2, the same status an unknown job gets.
         if (args.length != 2) {
-            System.err.println("Usage: AzureExample <" + String.join("|", AuthModelAzureSQLServer.ID, AuthModelAzurePostgres.ID,
-                AuthModelAzureMySQL.ID, AuthModelAzureCosmosNoSQL.ID, AzureKeyVaultParametersProvider.AZURE_KEY_VAULT_PARAMETERS_PROVIDER_ID,
-                PROFILE_JOB) + "> <input.properties>");
+            System.err.println("Usage: AzureExample <" + String.join("|", JOBS) + "> <input.properties>");
+            System.exit(2);
+        }
+        // An unknown job is refused before the file is read, so a wrong name is reported even when
+        // the path is wrong too. Job names stay case-sensitive; a name that differs only in case
+        // gets a hint instead of being accepted.
+        if (!JOBS.contains(args[0])) {
+            System.err.println("Unknown job " + args[0]);
+            JOBS.stream().filter(job -> job.equalsIgnoreCase(args[0])).findFirst()
+                .ifPresent(job -> System.err.println("Job names are case-sensitive; did you mean " + job + "?"));
             System.exit(2);
         }
         Properties input = new Properties();
@@ -67,11 +104,23 @@
         try (Reader reader = Files.newBufferedReader(Path.of(args[1]))) {
             input.load(reader);
         }
+        // Every problem is collected before any is printed, so one run reports all of them.
+        // Warnings leave the run going with the file read as it always was; errors stop it with
+        // status 2 before any platform flag is set or any session is registered.
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        checkInput(args[0], input, errors, warnings);
+        warnings.forEach(warning -> System.err.println("Warning: " + warning));
+        if (!errors.isEmpty()) {
+            errors.forEach(error -> System.err.println("Error: " + error));
+            System.exit(2);
+        }
         // The platform as the host would start it
         DBPApplicationType.setCurrentApplicationType(DBPApplicationType.valueOf(input.getProperty("app.type", "DESKTOP")));
         // Boolean.parseBoolean gives false for a missing key, so each flag is off unless the file
-        // sets it to true (in any case). app.type defaults to DESKTOP, and a name that is not a
-        // constant makes valueOf throw IllegalArgumentException.
+        // sets it to true (in any case). Any other value is also read as false, after a warning.
+        // app.type defaults to DESKTOP, and checkInput has already refused a name that is not a
+        // constant, so valueOf cannot throw here.
         DBWorkbench.setDistributed(Boolean.parseBoolean(input.getProperty("app.distributed")));
         DBWorkbench.getPlatform().getApplication().setHeadlessMode(Boolean.parseBoolean(input.getProperty("app.headless")));
         DBWorkbench.getPlatform().getApplication().setMultiuser(Boolean.parseBoolean(input.getProperty("app.multiuser")));
@@ -82,8 +131,9 @@
         // AAD_DATABASE→abc; the tests use AAD_DATABASE and DATABASE as such names.
         Map<String, String> sessionTokens = new HashMap<>();
         // Sorts every key three ways. session.token.* goes to the session map. Other app.,
-        // session. and vault. keys are dropped. Every remaining key, such as azure.client-id, is
-        // copied unchanged as a connection auth property.
+        // session. and vault. keys are dropped here, after checkInput has warned about any that no
+        // job reads. Every remaining key, such as azure.client-id, is copied unchanged as a
+        // connection auth property.
         for (String key : input.stringPropertyNames()) {
             if (key.startsWith("session.token.")) {
                 sessionTokens.put(key.substring("session.token.".length()), input.getProperty(key));
@@ -93,7 +143,8 @@
         }
         // The session sign-in is registered only when session.user is present. Tokens given
         // without it are collected but never reach the session, so a SESSION_CREDENTIALS
-        // connection then fails as missing session credentials.
+        // connection then fails as missing session credentials. checkInput warns about such
+        // tokens before the run goes on.
         if (input.containsKey("session.user")) {
             SMAuthUtils.setSessionAuthInfo(AuthModelAzureConstants.AUTH_CONTEXT_TYPE, Map.of(
                 AuthModelAzureConstants.PROP_RESOURCES, sessionTokens,
@@ -126,7 +177,8 @@
                         (credential, azureProfile) -> azureProfile);
                     System.out.println("tenant: " + profile.getTenantId() + ", subscription: " + profile.getSubscriptionId());
                 }
-                // An unrecognised job exits with status 2 before anything is signed in.
+                // The job name was checked against JOBS at the top of main, so this is reached only
+                // if a job is listed there without a case here. It still exits with status 2.
                 default -> {
                     System.err.println("Unknown job " + args[0]);
                     System.exit(2);
@@ -137,6 +189,63 @@
             // escapes main.
             System.err.println("Error: " + e.getMessage());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Checks the input against what main and the chosen job read, without changing any state.
+     * Errors are values the run cannot use. Warnings are keys that would be silently dropped or
+     * ignored by this job, and values that would be read other than the file seems to mean. Keys
+     * are visited in sorted order so the report is the same from run to run.
+     */
+    private static void checkInput(String job, Properties input, List<String> errors, List<String> warnings) {
+        String appType = input.getProperty("app.type", "DESKTOP");
+        try {
+            DBPApplicationType.valueOf(appType);
+        } catch (IllegalArgumentException e) {
+            errors.add("app.type " + appType + " is not one of " + Arrays.toString(DBPApplicationType.values()));
+        }
+        // Boolean.parseBoolean reads anything but true (in any case) as false, so yes or 1 would
+        // silently turn the flag off.
+        for (String flag : APP_FLAGS) {
+            String value = input.getProperty(flag);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                warnings.add(flag + " = " + value + " is read as false; only true and false are understood");
+            }
+        }
+
+        // The prefixes are tested in the same order main sorts keys, so a token key is never taken
+        // for an unknown session key.
+        boolean vaultJob = job.equals(AzureKeyVaultParametersProvider.AZURE_KEY_VAULT_PARAMETERS_PROVIDER_ID);
+        boolean hasTokens = false;
+        for (String key : new TreeSet<>(input.stringPropertyNames())) {
+            if (key.startsWith("session.token.")) {
+                hasTokens = true;
+                if (key.equals("session.token.")) {
+                    errors.add("session.token. needs a resource name after the prefix, such as session.token.AAD_DATABASE");
+                }
+            } else if (key.startsWith("app.")) {
+                if (!APP_KEYS.contains(key)) {
+                    warnings.add("unknown key " + key + " is ignored; known app keys are " + new TreeSet<>(APP_KEYS));
+                }
+            } else if (key.startsWith("session.")) {
+                if (!key.equals("session.user")) {
+                    warnings.add("unknown key " + key + " is ignored; only session.user and session.token.* are read");
+                }
+            } else if (key.startsWith("vault.")) {
+                if (!VAULT_KEYS.contains(key)) {
+                    warnings.add("unknown key " + key + " is ignored; known vault keys are " + new TreeSet<>(VAULT_KEYS));
+                } else if (!vaultJob) {
+                    warnings.add(key + " is read only by the " + AzureKeyVaultParametersProvider.AZURE_KEY_VAULT_PARAMETERS_PROVIDER_ID
+                        + " job and is ignored by " + job);
+                }
+            } else if (vaultJob) {
+                // readKeyVault takes its settings from the input, never from the auth properties.
+                warnings.add(key + " becomes a connection auth property, which the " + job + " job does not read");
+            }
+        }
+        if (hasTokens && !input.containsKey("session.user")) {
+            warnings.add("session.token.* keys are ignored without session.user, so the session has no Azure sign-in");
         }
     }
 
